When a chain's native token is requested by its real address, we also accept rows stored under "-1", but the logo and favourite flag are still taken only from rows keyed by the requested address. A native token whose config is stored under "-1" therefore comes back with an empty logo and as not favourite. Use the "-1" values whenever the requested address has none, deciding separately for logo and favourite. Where both addresses have data, the requested address must win, and that includes the token row itself, which today is simply the first one returned.

For a native token, `addressList` holds two entries, the requested address and "-1". The header comment says that such a match also pulls in rows stored under "-1", and the token query receives both addresses. The config side does not follow through: both the logo and the favourite lookup read `configs[param.tokenAddress]` and nothing else. Any config row that sits in the map under "-1" is loaded and then ignored. The header comment even states this as a rule, so it has to change together with the behaviour.

Take a chain whose native address is "0xAAA", a request for "0xAAA", and a single LOGO row with the value "native.png" stored under "-1". At present `configs["0xAAA"]` is null, so `logo` becomes the empty string, although the token itself is found. With the new lookup, "0xAAA" gives nothing, "-1" is tried next, and `logo` becomes "native.png". If there is also a FAVOURITE row with the value "true" under "-1", `isFavourite` goes from false to true in the same way.

The fallback has to work per config type and not per address. If I picked the first address that has any config rows and read both values from it, a lone FAVOURITE row under "0xAAA" would hide the LOGO row under "-1", and the logo would still be empty. Merging all rows into one list and taking the first match would be shorter, but then the winner would depend on the order in which the DAO returns rows. Walking `addressList` in its own order avoids both problems, because the requested address is already its first element. That order now carries meaning, so it deserves a comment where the list is built.

Precedence matters most for the favourite flag. With "false" stored under "0xAAA" and "true" under "-1", the walk stops at the requested address and `isFavourite` stays false, as it is now. An explicit "false" therefore counts as an answer and does not fall through. If un-favouriting deletes the row instead of writing "false", an old "true" under "-1" would show again; I expect the flag is written as a value, but that still has to be checked in the code that saves it.

The token row has a related weakness. `getListByChainIdAddressList` is called with both addresses and the code takes `firstOrNull()`, so when both rows exist the result depends on the order of the query, which probably promises nothing about the order of its arguments. Combining a token row from "-1" with config from the requested address would be inconsistent, so I prefer the row whose address equals the requested one and otherwise keep the first row. When only one row exists, the same row is chosen as today, and an empty list still gives null.

I write the lookup as a local function inside `execute`, because it needs `addressList` and the grouped map and has no use elsewhere. It compares addresses exactly, as the current map access does. The native check ignores case, so a request for "0xaaa" on this chain still gets both entries; config stored under "0xAAA" is still missed, but the "-1" rows now fill the gap. For an ordinary token the list has one element, so both values come out as before. The swap code builds a `GetTokenUseCase.Param` and needs no change, since the parameters and the return type stay the same.

Tests should pin down the native token with config only under "-1", the split case with the logo under "-1" and the favourite under the requested address, and the conflict where "false" under the requested address beats "true" under "-1". Another should return the "-1" token row first from a fake `TokenDao` and expect the row of the requested address. A last one should check that a non-native token without config rows still gets an empty logo and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one token of a chain once, with its logo and favourite flag filled in from config rows, or
  * returns null when no token row matches. As in the streaming variant, a native-address match also
- * pulls in rows stored under "-1". Config values are read only from rows keyed by the requested
- * address.
+ * pulls in rows stored under "-1". The requested address takes precedence over "-1", both for the
+ * token row and for each config value; the "-1" rows only fill in what the requested address does
+ * not have.
  */
 package com.dordaria.chain.data.usecase.token
 
@@ -25,14 +26,16 @@
         // A null param fails here with IllegalStateException.
         checkNotNull(param)
         val nativeAddresses = configChainDao.getListByChainIdAndTypes(param.chainId, NATIVE_ADDRESS)
+        // The order of this list is the order of precedence for the config lookups below, so the
+        // requested address has to stay first.
         val addressList = if (nativeAddresses.map { it.value }.firstOrNull().equals(param.tokenAddress, true)) {
             listOf(param.tokenAddress, "-1")
         } else {
             listOf(param.tokenAddress)
         }
 
-        // Configs are fetched before the token and grouped by address, so each lookup below is a
-        // map access by the requested address.
+        // Configs are fetched before the token and grouped by address, so each lookup below is at
+        // most one map access per entry of addressList.
         val configs = configTokenDao.getRoomListByChainIdAndNamesAndAddressList(
             param.chainId,
             listOf(LOGO.value, FAVOURITE.value),
@@ -41,14 +44,23 @@
             roomConfig.address
         }
 
-        val token: Token? = tokenDao.getListByChainIdAddressList(param.chainId, *addressList.toTypedArray()).firstOrNull()
-        // The logo falls back to an empty string when no LOGO row exists for the requested
-        // address.
+        // Each config type is resolved on its own, so the logo may come from the "-1" rows while
+        // the favourite flag comes from the requested address.
+        fun configValue(type: String): String? = addressList
+            .asSequence()
+            .mapNotNull { address -> configs[address]?.firstOrNull { it.type == type }?.value }
+            .firstOrNull()
+
+        // Both addresses can have a token row. The row of the requested address is preferred,
+        // whatever order the query returns them in.
+        val tokens = tokenDao.getListByChainIdAddressList(param.chainId, *addressList.toTypedArray())
+        val token: Token? = tokens.firstOrNull { it.address == param.tokenAddress } ?: tokens.firstOrNull()
+
+        // The logo falls back to an empty string when no LOGO row exists under any of the
+        // addresses.
         token?.let { token ->
-            token.logo = configs[param.tokenAddress]?.firstOrNull { it.type == LOGO.value }?.value ?: ""
-        }
-        token?.let { token ->
-            token.isFavourite = configs[param.tokenAddress]?.firstOrNull { it.type == FAVOURITE.value }?.value.toBoolean()
+            token.logo = configValue(LOGO.value) ?: ""
+            token.isFavourite = configValue(FAVOURITE.value).toBoolean()
         }
 
         // This is set after the config lookups, so a token found under "-1" is still returned with
